The road scrolls and swaps scenery strips, but nothing keeps track of how far the rider has come. The screen cannot show the distance of a run, which scenery the rider is in, how many sceneries are behind them, or how soon the next one arrives. Other code would have to guess this from strip positions it does not own. The background should keep this progress itself and expose it. The count should start over whenever the road starts over, so a restarted run begins from zero in the city.

The class moves two strips, near and far, toward the camera by roadStep each frame. When near reaches BgH it is hidden, nextStrip supplies the strip that goes behind far, and the pair shifts. The field scenery is the scenery that nextStrip is currently feeding from. The field shown counts how many of its strips have been handed out. That is all the state there is. Nothing adds up the steps, and nothing records which scenery the near strip belongs to.

That gap matters for anything that wants to show progress. The scenery field looks like the answer, but it is the scenery of the strip at the back. When the city's last strip is fed, scenery already says city while the rider is still two strips away from the end of it. When the tunnel's only strip is fed, scenery jumps to tunnel even though the rider is still in the city. A caller reading it would show the change a strip too early.

The background is the right owner of this state. It already computes the step from mode, the boost flag and slow mode, and it is the only place that knows when strips swap. Hurdles and stars call roadStep on their own, so they could sum their own steps. But that would spread the same bookkeeping over several classes and tie it to objects that come and go.

I add a float distance that grows by the same step the strips move by, inside doMovements. The figure is therefore in the same units as roadStep. A screen can scale it as it likes.

For the scenery I keep two indexes next to the strips, nearScenery and farScenery. I do not search the sceneries table for near on every call. nextStrip leaves scenery set to the scenery of the strip it returns, so right after the call scenery is exactly the scenery of the new far strip. When the pair shifts, nearScenery takes farScenery and farScenery takes scenery. Then getScenery can return nearScenery, which is the scenery the rider is actually on, in the order of the sceneries table: city, tunnel, bridge, forest, road, plain.

The count of sceneries left behind falls out of the same shift. At the moment the old near strip goes out, the rider has left its scenery if far belongs to a different one. So passed goes up by one when farScenery differs from nearScenery, just before they move up. The count keeps going when the cycle wraps from plain back to city, because it is a count of sceneries left behind, not an index.

The distance to the next scenery is the piece most likely to go wrong, so I work it out from the fields. The rest of the near strip is BgH minus its Z. If far belongs to another scenery, that is the whole answer. If far belongs to the same scenery, then scenery is that scenery too, since far always came from it. The road left is then the near remainder, plus BgH for far, plus BgH for each strip of that scenery nextStrip has not handed out yet. That number is the limit minus shown. The limit expression, one strip for the tunnel and SCENERY_STRIPS otherwise, is currently written inline in nextStrip. I move it into a small stripCount helper so both places use one rule. After any nextStrip call shown is at least one, and it never exceeds the limit, so the product is never negative.

Take a fresh Start. Near is at 0 and far at minus BgH, both city, with scenery 0 and shown 2. The remaining distance is BgH, plus BgH, plus 4 minus 2 strips of BgH, which makes 4 BgH. That matches four city strips that each have to travel BgH before they are dropped. Take a tunnel strip on the road with far already from the bridge. The remaining distance is just BgH minus the tunnel strip's Z. The tunnel never sits in both slots, because its limit is one.

For the distance, easy mode without boost gives 0.6 a frame, so 100 frames add 60 units. Hard mode with boost gives 0.8 times 1.5, which is 1.2 a frame, and 100 frames add 120. Slow mode halves either figure. Today the same 100 frames move the strips exactly as far, but no figure is kept anywhere. The movement itself does not change: the step, the swap test against BgH and the order of strips all stay as they are, so hurdles and stars still match the road.

Start is where the road begins again, and the game calls Stop and then Start to restart, so every new field is reset there. That means zero distance, zero sceneries passed, and both near and far on scenery 0. Without the reset, a restarted run would carry the old count.

I update the class comment so it also describes the kept progress. The comment on roadStep's speeds still holds, since the speeds are untouched. The new getters are only meaningful between init and nullObjects, like the rest of the class. nullObjects clears the tables and strips, so calling getDistanceToNextScenery afterwards would fail just as doMovements would.

A test along the lines of the existing one that calls doMovements(false) on the background should pin several things down. The distance after n frames should be n times roadStep for the mode. getScenery should stay 0 until the fourth city strip has been dropped and then read 1 for the tunnel. getSceneriesPassed should be 1 at that moment and not before. getDistanceToNextScenery should fall by one step per frame and equal 4 BgH right after Start. It should also come back to those starting values after Stop and Start.

@@ -7,7 +7,8 @@
 /**
  * The scenery along the road. Two strips, each BgH long, lie one behind the other and scroll
  * toward the camera. A strip that has passed goes 2*BgH back, behind the other one, or hands its
- * place to a strip of the next scenery.
+ * place to a strip of the next scenery. It also keeps the progress of the run for the screen:
+ * the road travelled, the scenery the rider is in and the sceneries left behind.
  */
 public class GameBgclass {
 
@@ -26,6 +27,10 @@
 	private BaseObject3D near,far;
 	private int scenery,shown,mode;
 	private boolean slow;
+	// Progress since Start: road travelled in units, the scenery of the near and far strips and
+	// the sceneries the rider has left behind.
+	private float distance;
+	private int nearScenery,farScenery,passed;
 
 	// GameWorld3D loads the strips and sets BgH, then calls init.
 	public GameBgclass(Context c)
@@ -56,6 +61,9 @@
 	{
 		scenery=0;
 		shown=2;
+		nearScenery=farScenery=0;
+		distance=0;
+		passed=0;
 		near=CityStrip1;
 		far=CityStrip2;
 		near.setZ(0);
@@ -76,14 +84,20 @@
 		float step=roadStep(mode,fire,slow);
 		near.setZ(near.getZ()+step);
 		far.setZ(far.getZ()+step);
+		distance+=step;
 		if(near.getZ()>=BgH)
 		{
 			near.setVisible(false);
 			BaseObject3D next=nextStrip();
 			next.setZ(far.getZ()-BgH);
 			next.setVisible(true);
+			if(farScenery!=nearScenery)
+				passed++;
 			near=far;
 			far=next;
+			// nextStrip leaves scenery at the scenery of the strip it returned.
+			nearScenery=farScenery;
+			farScenery=scenery;
 		}
 	}
 
@@ -92,13 +106,57 @@
 	private BaseObject3D nextStrip()
 	{
 		BaseObject3D[] strips=sceneries[scenery];
-		if(shown>=(strips.length==1?1:SCENERY_STRIPS))
+		if(shown>=stripCount(strips))
 		{
 			scenery=(scenery+1)%sceneries.length;
 			strips=sceneries[scenery];
 			shown=0;
 		}
 		return strips[shown++%strips.length];
+	}
+
+	// How many strips of a scenery come before the next one.
+	private int stripCount(BaseObject3D[] strips)
+	{
+		return strips.length==1?1:SCENERY_STRIPS;
+	}
+
+	/**
+	 * Road travelled since Start, in the units of roadStep.
+	 */
+	public float getDistance()
+	{
+		return distance;
+	}
+
+	/**
+	 * The scenery the rider is in, in the order of sceneries: 0 city, 1 tunnel, 2 bridge,
+	 * 3 forest, 4 road, 5 plain.
+	 */
+	public int getScenery()
+	{
+		return nearScenery;
+	}
+
+	/**
+	 * Sceneries the rider has left behind since Start. It keeps counting when the order starts
+	 * over with the city.
+	 */
+	public int getSceneriesPassed()
+	{
+		return passed;
+	}
+
+	/**
+	 * Road left before the rider leaves the present scenery: the rest of the near strip, the far
+	 * strip if it belongs to the same scenery and the strips of it still to come.
+	 */
+	public float getDistanceToNextScenery()
+	{
+		float left=BgH-near.getZ();
+		if(farScenery==nearScenery)
+			left+=BgH+(stripCount(sceneries[scenery])-shown)*BgH;
+		return left;
 	}
 
 	public void setSpeedUpDown()
